Layout watching can silently fail for an activity. If registerLayoutListener runs while the activity has no root view or no live ViewTreeObserver, nothing is attached, yet every later call for that activity is ignored as if it had worked. A watcher left in the cache by a different activity with the same hash code is also reused, so the new activity is never watched, and unregistering can remove another activity's watcher. A failed registration should be repeatable, and each activity should only get, and only remove, its own watcher. Repeated calls must still add a single listener, and crash shielding must keep working.

registerLayoutListener keeps one LayoutWatcher per activity in a cache keyed by activity.hashCode(), and it uses the watcher's scheduled flag to avoid adding the listener twice. The flag is supposed to mean that the listener is attached. In the present code it only means that somebody once tried to attach it, and the whole problem follows from that difference.

The order of operations is the cause. The code calls obj.scheduled.getAndSet(true) first, and only then asks BrowserLauncher.getRootView for the root view and checks vto.isAlive. If the root view is null or the observer is dead, the block ends without adding a listener, and nothing sets the flag back to false. The existing comment even says that scheduled stays true in the dead observer case.

Take an activity whose root view is missing on the first call and present on the second. Today the first call moves scheduled from false to true and attaches nothing. On the second call getAndSet(true) returns true, so the body is skipped and the activity has no listener, although its window is now usable. Only unregisterLayoutListener followed by a new registration gets out of that state.

The second weakness is the cache key. A hash code is not an identity, and an entry remains in the cache until unregisterLayoutListener runs. Suppose activity A has hash code 41, gets a watcher and is garbage collected without being unregistered. If activity B later also has hash code 41, the lookup returns A's watcher. Its scheduled flag is already true if it was attached, so B is skipped. If the flag is false, the root view is looked up through an activityRef that no longer holds an activity. Either way B is not watched.

The same mix-up affects removal. unregisterLayoutListener removes whatever is stored under the key and detaches it, without checking which activity the watcher belongs to. If A and B are both alive with hash code 41 and the cache holds A's watcher, unregistering B takes the listener away from A. Such collisions are rare, but they are silent when they happen, and activityRef already holds what is needed to recognise them.

For the flag, I could keep the present order and reset scheduled to false whenever attaching fails. That needs a reset on each failing path, including the path where the root view lookup throws, and it must not run when the listener was added but scheduleCheck threw afterwards. Otherwise the next call would add the same listener again. It is simpler to look up the live ViewTreeObserver first and flip the flag only when there is something to attach to. With that order no failed lookup can leave the flag set, and nothing has to be rolled back.

With the new order the example behaves as expected. The first call finds no ViewTreeObserver and returns with scheduled still false. The second call finds one, getAndSet(true) returns false, and the listener is added and scheduleCheck runs. A third call finds the observer again, but getAndSet(true) now returns true, so there is still exactly one listener. The cost is that a repeated call on an attached watcher now performs the root view lookup too, which I expect to be cheap.

For the cache, changing the key to the activity itself would look cleaner, but the map belongs to LayoutWatcher, and a map keyed by activities could keep them alive. So I keep the hash code as the key and compare the watcher's activity with the caller's by identity. On a match the cached watcher is returned as before. On a mismatch the old watcher is detached, and a new one is stored under the same key.

Detaching before replacing matters when the other activity is still alive. Once its cache entry is overwritten, nobody could find that watcher again to remove its listener. The consequence is that, when two live activities share a hash code, the most recently registered one is watched and the earlier one stops being watched. One slot per hash code allows nothing better, and it is preferable to ignoring the new activity without a trace.

unregisterLayoutListener needs the matching rule. If the cached watcher belongs to a different live activity, the call returns and leaves the entry alone. If its reference has been cleared, the entry is useless, so it is dropped just as it is today. For the normal case, where the watcher belongs to the caller, the order stays the same: the entry leaves the cache first, and then the listener is removed if the flag was set.

A replaced watcher now also has to be detached during registration, so the crash shield nesting would be needed in three places. Both functions already repeat it in full: a check of the class, a check of the watcher, an inner catch that reports the watcher and an outer catch that reports the class. I move it into one private function that takes the action to run, and keep the checks and the handlers in their present order. A shielded watcher still stays cached after registration without being attached, because the caching happens before the shield check.

Attaching and detaching then become two small functions that share the lookup of a live ViewTreeObserver. That lookup returns null when the activity has been collected, when there is no root view, or when the observer is not alive. For detaching, the flag is still cleared before the lookup, because a watcher that is leaving the cache should not claim to be attached even if its window has already gone.

There are limits I accept. Nothing retries by itself: after a failed attempt the listener is attached only when registerLayoutListener is called again. The callers probably do that from a lifecycle callback, but this still has to be checked. I also do not handle a ViewTreeObserver that dies after a successful attach, since the flag is correctly true at that point and detecting it would need separate tracking. The public signatures stay the same, and the comments that describe how long a watcher stays cached have to mention replacement.

A test should pin down the retry first: register with no root view, check that scheduled is false, provide a root view, register twice more and expect one listener. For collisions, two test activities can override hashCode to return the same value. Registering the second should store a watcher that refers to the second activity and remove the first one's listener. Unregistering the first after that should leave the cached entry untouched. A last case should make the root view lookup throw and check that the exception goes to CrashShieldGuard, that the caller sees nothing, and that the flag is still false.

@@ -6,7 +6,9 @@
  * setupNotificationChannels builds each channel through buildChannelConfig, and loadComplexColor
  * first asks hasAndroidAttribute. registerLayoutListener and unregisterLayoutListener share the
  * LayoutWatcher cache keyed by activity hash code. The first fills that cache and the second
- * empties it, so a watcher stays cached until unregisterLayoutListener runs for the same activity.
+ * empties it, so a watcher stays cached until unregisterLayoutListener runs for the same activity
+ * or another activity with the same hash code registers and replaces it. Both attach and detach
+ * watchers only inside runShielded, which keeps failures away from their callers.
  */
 package app.core
 
@@ -26,6 +28,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.room.RoomDatabase
 import androidx.lifecycle.LifecycleEventObserver
@@ -557,20 +560,48 @@
     }
 
     /**
-     * Attaches a cached layout watcher to the activity's root view.
+     * Attaches a cached layout watcher to the activity's root view. A call that finds no root view
+     * or no live ViewTreeObserver attaches nothing, and a later call for the same activity tries
+     * again.
      */
     fun registerLayoutListener(activity: Activity) {
+        val obj = obtainLayoutWatcher(activity)
+        runShielded(obj) {
+            attachLayoutWatcher(obj)
+        }
+    }
+
+    /**
+     * Returns the watcher cached for this activity, or caches a new one. A cached watcher whose
+     * activity was collected, or that watches another activity with the same hash code, is
+     * detached and replaced rather than reused.
+     */
+    private fun obtainLayoutWatcher(activity: Activity): LayoutWatcher {
         // Watchers are cached by activity hashCode, so repeated calls for the same activity reuse
         // one LayoutWatcher instead of building another.
         val key = activity.hashCode()
-        var observer = LayoutWatcher.getCache()!![key] as LayoutWatcher?
-        if (observer == null) {
-            observer = LayoutWatcher(activity)
-            LayoutWatcher.getCache()!![key] = observer
-        }
-        val obj: LayoutWatcher = observer
-        // When CrashShieldGuard reports the class or the watcher as shielded, nothing is attached,
-        // but the watcher stays cached.
+        val cached = LayoutWatcher.getCache()!![key] as LayoutWatcher?
+        if (cached != null) {
+            if (watchedActivity(cached) === activity) {
+                return cached
+            }
+            // Once its entry is overwritten nobody can find the old watcher again, so its listener
+            // has to be removed now.
+            runShielded(cached) {
+                detachLayoutWatcher(cached)
+            }
+        }
+        val observer = LayoutWatcher(activity)
+        LayoutWatcher.getCache()!![key] = observer
+        return observer
+    }
+
+    /**
+     * Runs action for the watcher and hands its failures to CrashShieldGuard. When CrashShieldGuard
+     * reports the class or the watcher as shielded, action does not run; the cache is not touched
+     * in either case.
+     */
+    private fun runShielded(obj: LayoutWatcher, action: () -> Unit) {
         if (CrashShieldGuard.isShielded(LayoutWatcher::class.java)) {
             return
         }
@@ -579,24 +610,7 @@
                 return
             }
             try {
-                // scheduled flips from false to true only once, so the listener is added a single
-                // time per watcher until unregisterLayoutListener resets the flag.
-                if (!obj.scheduled.getAndSet(true)) {
-                    val contentView = BrowserLauncher.getRootView(
-                        obj
-                            .activityRef
-                            .get() as Activity?
-                    )
-                    if (contentView != null) {
-                        val vto = contentView.viewTreeObserver
-                        // When the ViewTreeObserver is no longer alive, no listener is added and
-                        // no check is scheduled, while scheduled stays true.
-                        if (vto.isAlive) {
-                            vto.addOnGlobalLayoutListener(obj)
-                            obj.scheduleCheck()
-                        }
-                    }
-                }
+                action()
             } catch (t: Throwable) {
                 // Failures are handed to CrashShieldGuard for the watcher rather than thrown to
                 // the caller.
@@ -608,40 +622,49 @@
     }
 
     /**
-     * Drops the cached watcher before anything else, so a later register for the same activity
-     * builds a new watcher.
+     * Adds the watcher as a global layout listener and schedules its first check. The live
+     * ViewTreeObserver is looked up before scheduled is touched, so the flag is set only when there
+     * is something to attach to.
+     */
+    private fun attachLayoutWatcher(obj: LayoutWatcher) {
+        val vto = findLiveViewTreeObserver(obj) ?: return
+        // scheduled flips from false to true only once, so the listener is added a single time per
+        // watcher until detachLayoutWatcher resets the flag.
+        if (!obj.scheduled.getAndSet(true)) {
+            vto.addOnGlobalLayoutListener(obj)
+            obj.scheduleCheck()
+        }
+    }
+
+    /**
+     * Drops the activity's cached watcher before detaching it, so a later register for the same
+     * activity builds a new watcher. A watcher that belongs to another live activity with the same
+     * hash code is left in place.
      */
     fun unregisterLayoutListener(activity: Activity) {
         val key = activity.hashCode()
         val watcher = LayoutWatcher.getCache()!![key] as LayoutWatcher? ?: return
+        // An entry whose activity was collected is of no use to anyone, so only a different live
+        // activity keeps its watcher.
+        val owner = watchedActivity(watcher)
+        if (owner != null && owner !== activity) {
+            return
+        }
         LayoutWatcher.getCache()!!.remove(key)
-        val obj: LayoutWatcher = watcher
-        if (CrashShieldGuard.isShielded(LayoutWatcher::class.java)) {
-            return
-        }
-        try {
-            if (CrashShieldGuard.isShielded(obj)) {
-                return
-            }
-            try {
-                // getAndSet(false) both clears the flag and tells whether a listener was attached,
-                // so a watcher that never attached does not try to remove itself.
-                if (obj.scheduled.getAndSet(false)) {
-                    val contentView = BrowserLauncher.getRootView(
-                        obj.activityRef.get() as Activity?
-                    )
-                    if (contentView != null) {
-                        val vto = contentView.viewTreeObserver
-                        if (vto.isAlive) {
-                            vto.removeOnGlobalLayoutListener(obj)
-                        }
-                    }
-                }
-            } catch (t: Throwable) {
-                CrashShieldGuard.handleException(obj, t)
-            }
-        } catch (t: Throwable) {
-            CrashShieldGuard.handleException(LayoutWatcher::class.java, t)
+        runShielded(watcher) {
+            detachLayoutWatcher(watcher)
+        }
+    }
+
+    /**
+     * Removes the watcher's layout listener if one was attached. The flag is cleared even when the
+     * window is already gone and there is nothing left to remove the listener from.
+     */
+    private fun detachLayoutWatcher(obj: LayoutWatcher) {
+        // getAndSet(false) both clears the flag and tells whether a listener was attached, so a
+        // watcher that never attached does not try to remove itself.
+        if (obj.scheduled.getAndSet(false)) {
+            findLiveViewTreeObserver(obj)?.removeOnGlobalLayoutListener(obj)
         }
     }
 
@@ -924,4 +947,18 @@
     /** A new unlocked mutex. */
     fun createDefaultFlag(): Mutex = AppUtils4.createDefaultFlag()
 
+    /**
+     * Finds the ViewTreeObserver of the watched activity's root view. Returns null when the
+     * activity was collected, when it has no root view, or when the observer is no longer alive.
+     */
+    private fun findLiveViewTreeObserver(obj: LayoutWatcher): ViewTreeObserver? {
+        val activity = watchedActivity(obj) ?: return null
+        val contentView = BrowserLauncher.getRootView(activity) ?: return null
+        val vto = contentView.viewTreeObserver
+        return if (vto.isAlive) vto else null
+    }
+
+    /** The activity the watcher was built for, or null once its reference is cleared. */
+    private fun watchedActivity(obj: LayoutWatcher): Activity? = obj.activityRef.get() as Activity?
+
 }
